When the remote shipment lookup fails, the error raised by the history delivery-order query carries only the remote description. The response code is lost, and a missing description leaves no text at all. The error should also give the code and always say something readable, so failures can be told apart.

On any response code other than "0000", the query throws a ZTBusinessException built from getRespDesc() alone. The code that decided the failure is known at that moment but never leaves the method. Two failures with the same wording cannot be told apart, and if the remote side fills in only a code, the exception is built from null and explains nothing.

I want the message to hold both parts, with the description first, so that anyone reading the error still starts with the words they get today. I considered passing the code as a separate exception argument, but the only form used here takes a single text, and I would have to check whether another constructor exists and how it is handled upstream. Putting the code in the text avoids that question. The wording goes into a small private method, because there are two independent gaps to cover and doing so inside the throw would be hard to read.

With code "8888" and description "订单不存在", the message today is just "订单不存在"; it becomes "订单不存在（响应编码：8888）". With code "8888" and a null description, the constructor receives null today; the new message is "查询历史送货单列表失败（响应编码：8888）". A blank description is treated like a null one. If the code itself is null or blank, the suffix is left out, so no empty brackets or the word "null" appear.

The exception type and the condition that triggers it stay as they are, and the success branch still sets the rows and returns rspBO. The text does change for every failure that has a code, so any caller that compares the whole message would notice; that is probably rare but worth checking. The class comment says the exception carries the remote description, so it has to mention the code and the fallback too. Tests should pin the message for code with description, code with null or blank description, description without a code, and neither.

@@ -3,7 +3,7 @@
  * request object is turned into the remote request type by serializing it to JSON and parsing it
  * back, so fields pass through by matching names. The remote ship-details service is then called
  * once. A "0000" response code means success, and any other code becomes a ZTBusinessException
- * carrying the remote description.
+ * carrying the remote description (or a fixed text when there is none) and the response code.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -61,8 +61,22 @@
             // when nothing matched.
             rspBO.setRows(rows);
         }else{
-            throw new ZTBusinessException(pebExtShipDetailsListQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(pebExtShipDetailsListQueryRspBO));
         }
         return rspBO;
     }
+
+    /**
+     * Builds the message for a failed remote query: the remote description, or a fixed text when
+     * the description is null or blank, followed by the response code when there is one.
+     */
+    private String buildFailureMessage(PebExtShipDetailsListQueryRspBO failedRspBO) {
+        String respCode = failedRspBO.getRespCode();
+        String respDesc = failedRspBO.getRespDesc();
+        String message = respDesc == null || respDesc.trim().isEmpty() ? "查询历史送货单列表失败" : respDesc;
+        if(respCode == null || respCode.trim().isEmpty()){
+            return message;
+        }
+        return message + "（响应编码：" + respCode + "）";
+    }
 }
